A wrong settle code can crash the screen instead of counting the attempt. The attempt counter in reserva1 is assumed to always hold either digits or the literal text "reserva1".

When the column is null, the row cannot be read, or the value holds no digits, the counter is turned into a number without any check. The exception that follows escapes the dialog's click handler.

Any unreadable counter should count as no previous attempts. The first wrong code then records 1, and the courier always sees the usual "code does not match" message. Values that parse today must keep giving the same counts.

When the courier types a code that differs from codigoAcertar, the Confirmar listener reads reserva1 through buscarDadoTabelaEntrega. It trims the result, strips every non-digit and hands what remains to Integer.parseInt. It then resets the count to zero if the trimmed text was exactly "reserva1", adds one, writes it back and shows two dialogs. That path only works when reserva1 holds digits or its own column name.

Several other values can reach the parse, and none of them is handled. First, buscarDadoTabelaEntrega returns whatever result.getString gives for the column, and for a SQL NULL that is null. The call to trim then throws a NullPointerException. Second, the same helper returns "" when no row matches or when the query throws. After stripping, parseInt("") throws a NumberFormatException. Third, any stored text without digits, such as "abc", also strips down to "" and fails the same way. A long run of digits that does not fit in an int overflows parseInt as well.

All of these exceptions are raised inside the DialogInterface.OnClickListener, on the main thread, with nothing to catch them. So a single wrong code on such a row takes the activity down instead of showing "Código não confere!". That is the weakness this change addresses.

I want the conversion from the stored text to an attempt count in one place that cannot throw. I will add a small private method, converterTentativas, that takes the raw value from the table and returns an int.

Null gives 0. After trimming, a blank value or the exact text "reserva1" gives 0, which keeps the existing first-attempt rule. Otherwise the non-digits are stripped exactly as today. If nothing remains, the result is 0. If parseInt still fails because the number is too large, it logs the bad value under the "LE" tag, like the rest of the file, and returns 0.

The listener's three steps (trim, strip-and-parse, "reserva1" check) collapse into one call to this method. The comment above them is rewritten to describe the new mapping. The class header comment also gains a sentence saying that an unreadable counter starts from zero, since it currently only says a mismatch raises the counter.

I considered the other approach the code suggests: changing buscarDadoTabelaEntrega so it never returns null. That would only cover one of the cases. It would also quietly change what the helper returns for codigoAcertar, where the caller already guards against null. It would still leave "" and digit-free text crashing.

Wrapping the whole else branch in a try/catch is also worse. It would swallow the failure and skip both the count update and the "Código não confere!" dialog, which are exactly what the courier needs to see. Keeping the fix inside the conversion leaves the rest of the branch unchanged. The count is still incremented, written back with alterarCampoTabelaEntrega under "reserva1", and shown in the "Tentativas" dialog followed by the error dialog.

Some values should keep behaving as they do today. A stored "3" still strips to "3" and parses to 3, so the next wrong code writes "4" and the message says "4 vezes". A stored "reserva1" still counts as zero, so the first wrong code writes "1". Text that mixes digits and other characters, such as "2x", still strips to "2" and continues from there, as the current regex does.

The change shows up only for values that crash today. A null reserva1 used to throw at trim; now it gives 0, the column becomes "1", and both dialogs appear. An empty string, whether from a missing row or a failed read, used to throw in parseInt; it now also gives 0 and then 1. A value like "99999999999" used to throw; it now logs and gives 0.

One edge remains. When buscarDadoTabelaEntrega returns "" because the read failed, a real earlier count would be replaced by "1". Distinguishing a failed read from an empty column would need a different return contract for that helper, which other code in the file relies on. I leave that as it is; the goal here is that the courier never loses the screen.

A test should pin down the mapping directly:
- null, "", "   ", "reserva1" and "abc" each give 0
- "3" gives 3 and " 7 " gives 7
- an over-long run of digits gives 0 instead of throwing

It should also check that a wrong code on a row whose reserva1 is null leaves "1" in the column. The list rows built in onCreate are not touched, so the existing check that the list shows "Serviço : 4 Bolo" keeps passing.

@@ -4,8 +4,9 @@
  * text row per delivery. A click runs the same query again, takes the row at the clicked position
  * and opens a code dialog. Its Confirmar button compares the typed code with the row's
  * codigoAcertar column. A match stores the current time in reserva2, sets statusApp to 'AC' and
- * goes back to ListarEntregas. A mismatch raises the attempt counter kept in reserva1. Each
- * database helper opens bancoMotoboy.db itself on every call.
+ * goes back to ListarEntregas. A mismatch raises the attempt counter kept in reserva1; a counter
+ * that is null, blank or holds no readable number starts from zero instead of stopping the
+ * screen. Each database helper opens bancoMotoboy.db itself on every call.
  */
 package com.obrelix.motoboy;
 
@@ -298,17 +299,10 @@
 								//usuario tentou acertar errado... bora contar quantas vezes
 								String quantasVezesTentouString = buscarDadoTabelaEntrega("reserva1", idServicoColetar);								
 								Log.d("LE", " quant. vezes usuario tentou string =  " + quantasVezesTentouString);								
-								quantasVezesTentouString = quantasVezesTentouString.trim();								
 								// Every non-digit is removed before parsing, so a stored "3" gives
-								// 3, and the text "reserva1" gives 1.
-								int quantasVezesTentouInt = Integer.parseInt( quantasVezesTentouString.replaceAll("[\\D]",""));
-								//primeira vez que ele tenta
-								if("reserva1".equals(quantasVezesTentouString)){
-									// A column still holding its own name counts as no attempts,
-									// so "reserva1" parses to 1 but is reset here, and the first
-									// wrong code stores "1".
-									quantasVezesTentouInt = 0;
-								}								
+								// 3; a null, blank or digit-free value, or the text "reserva1",
+								// counts as no attempts, so the first wrong code stores "1".
+								int quantasVezesTentouInt = converterTentativas(quantasVezesTentouString);
 								Log.d("LE", " int =  " + quantasVezesTentouInt);
 								// The new count is written back as text, e.g. 2 becomes "2", and
 								// shown in the message that follows.
@@ -332,6 +326,32 @@
 		// Exibir mensagem
 		builder.show();
 	}
+	/** Converte o valor guardado em reserva1 no número de tentativas já feitas */
+	private int converterTentativas(String valorTabela) {
+
+		// A null or blank value, or the column still holding its own name, counts as no attempts.
+		if (valorTabela == null) {
+			return 0;
+		}
+		String valor = valorTabela.trim();
+		//primeira vez que ele tenta
+		if ("".equals(valor) || "reserva1".equals(valor)) {
+			return 0;
+		}
+		// Every non-digit is removed before parsing, so "3" gives 3 and "abc" leaves nothing.
+		String digitos = valor.replaceAll("[\\D]", "");
+		if ("".equals(digitos)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digitos);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; the count starts over rather than stopping the screen.
+			Log.d("LE", " tentativas invalidas = " + valor);
+			return 0;
+		}
+
+	}
 	// buscar valores da tabela BD
 	public String buscarDadoTabelaEntrega(String nameColuna,String idServico) {
 
